The speech wrapper spells out the same setup in more than one place. The recognition engine is built by two identical calls, so a change to the audio format or engine type in one can easily be missed in the other. The check for an application instance is also written twice, in opposite senses, and default settings, token setup and engine start sit inside nested conditions. Please tidy this so each setup decision is stated once and the public methods read as short sequences. Nothing callers notice may change: same results, log texts, defaults and order of steps.

The weakness I start from is the engine construction. Both init and initParams assign mEngine from the same AsrEngine.createEngine call, with the SDK engine type, a null second argument, the 16k 16bit audio format and the listener field. The comment about the recording format stands only beside the one in init. Someone who changes the format there gets the new value at construction and silently loses it as soon as initParams replaces the engine.

That is a maintenance hazard more than a present bug, since the two calls agree today. I therefore want a pure refactor: one private method that owns the four arguments and the assignment to mEngine, called from both places. The format comment moves with the call, so it finally covers both uses. It takes no parameters, because nothing differs between the two callers.

It is tempting to go further and let that method create the listener as well. I decide against it. init always installs a new listener, while initParams is documented as reusing the existing one so that its callback stays attached. A shared rule of creating the listener only when it is missing would alter a second call to init, which today gets a fresh listener with no callback. Keeping listener creation in the callers preserves that difference, and the shared part stays exactly the part that is identical.

The next repetition is the application instance check. init tests that XBaseApplication.getAppInstance() is not null before it sets up the token service, and startListening tests that it is null before it refuses to start. They ask the same question in opposite senses. A small boolean method, hasAppInstance, gives the question a name, and both places then use the negated form as an early exit.

In init the token setup is wrapped in an if and else, with the error branch trailing at the end. I move it into its own method, which logs the error and returns when there is no instance, and otherwise initialises the token service and opens the SDK log. init is left with three steps in their present order: token service, listener, engine. The early return leaves only the helper, so the engine is still created either way, as the present comment promises. Had I put that return directly into init, a missing instance would skip the listener and the engine, which is precisely the regression to avoid.

Two inputs show this. With an application instance present, init today runs the token initialisation with Status.PRD, calls PaicLog.openLog(true), then builds the listener and the engine; the new lines make the same calls in the same order. With a null instance, init today logs the initSDKListener error and still builds both objects. Afterwards the helper logs that same text and returns, and init carries on to build the listener and the engine.

The default settings mix two concerns: when defaults apply, and what they are. The null test on params answers the first, and the setters answer the second. I let initDefaultParams keep the test and move the values into a static method that returns a configured EngineParams. The values stay at 90 for the end time, 180 for the start time, decibel reporting off and noise suppression on. The method is static because it depends on no state of the object.

An early return in initDefaultParams would also flatten it, and it would be shorter. I prefer the separate builder because the condition carries a real rule, namely that later calls keep a folder path already set. Leaving that rule alone beside its comment makes it hard to overlook. There is one tiny internal difference: the field is assigned after the setters have run instead of before them. On ordinary calls the object that ends up in params is the same.

In startListening the engine start sits inside a test on the listener, with a comment that covers both the engine requirement and the returned folder. I move the test, the updateParams call and the begin call into one private method with an early exit. The public method then reads as creating the folder, beginning the engine, logging the path and returning it. The comment splits accordingly, so each half stands next to the line it explains.

I keep the listener test rather than deleting it. init assigns the field unconditionally, so the test is probably never false on a fully built object, but proving that depends on how the base class constructs things, and a behaviour-preserving tidy should not rest on it. With a null listener the present lines skip both updateParams and begin yet still return the path, and the new lines do the same. A null mEngine alongside a live listener still fails at begin, exactly as it does now.

Taking the example path from the comment, if the computed folder is base/lesson/q1/, today's code creates it, writes it into the shared settings through updateParams, begins the engine, logs it and returns it. The new code does those five things in that order and returns the same string. With no application instance, both log the request for a context and leave before any folder is created, because that guard keeps its position and only its condition is reworded.

isListening is the last small piece. It returns the engine's answer inside a null test and false otherwise, which is a single conjunction written over four lines. With mEngine null the short circuit yields false without touching the engine; with an engine present the result is whatever mEngine.isListening() reports. Both match what the method returns today.

Since init is probably run from the base constructor, I have to be careful with state. The new methods only read or assign existing fields, and I introduce no field with an initialiser, since such an initialiser would run after the base constructor and could overwrite what init has just stored. The helpers are private, so the public surface does not grow, and the manager that constructs this class without arguments needs no change. Every type the helpers use is one these methods already use, so no import changes either.

A test worth having would pin the seams, not the helpers. It should check that a missing application instance still leaves an engine after construction and makes startListening return an empty string. It should check that initParams swaps the engine while a previously set callback keeps receiving events, and that a second call to initDefaultParams leaves a chosen folder in place. Those are the behaviours a careless version of this cleanup would break, and the static SDK factory probably needs a stand-in before they can run off a device.

@@ -30,18 +30,37 @@
 
     @Override
     public void init() {
+        // The listener and the engine are created even when the token service is not set up.
+        initTokenService();
+        mPaicSdkRecognizerListener = new PaicSdkRecognizerListener();
+        createSdkEngine();
+    }
+
+    /**
+     * Sets up the token service and the SDK log. Both wait for the application instance; without
+     * it only an error is logged.
+     */
+    private void initTokenService() {
+        if (!hasAppInstance()) {
+            XJLLog.e(TAG, "initSDKListener--->error: 上下文不能为空");
+            return;
+        }
         //初始化SDK
-        if (XBaseApplication.getAppInstance() != null) {
-            // Token initialisation and logging happen only when the application instance exists;
-            // the engine is created either way.
-            PaicTokenHttp.getInstance().init(XBaseApplication.getAppInstance(), Status.PRD);
-            PaicLog.openLog(true);
-        } else {
-            XJLLog.e(TAG, "initSDKListener--->error: 上下文不能为空");
-        }
-        mPaicSdkRecognizerListener = new PaicSdkRecognizerListener();
+        PaicTokenHttp.getInstance().init(XBaseApplication.getAppInstance(), Status.PRD);
+        PaicLog.openLog(true);
+    }
+
+    /**
+     * Creates the engine around the current listener and stores it in mEngine, replacing any
+     * earlier one. The listener has to be set first.
+     */
+    private void createSdkEngine() {
         //录音格式为16k，16bit
         mEngine = AsrEngine.createEngine(AsrEngine.ASREngineType.SDK, null, AudioType.FORMAT_16K_16bit, mPaicSdkRecognizerListener);
+    }
+
+    private boolean hasAppInstance() {
+        return XBaseApplication.getAppInstance() != null;
     }
 
     @Override
@@ -49,12 +68,21 @@
         // Defaults apply only while params is null, so later calls keep any folder path already
         // set by updateParams.
         if (params == null) {
-            params = new EngineParams();
-            params.setVadEndTime(90);
-            params.setVadStartTime(180);
-            params.setOpenDecibel(false);
-            params.setNoiseSuppression(true);
-        }
+            params = createDefaultParams();
+        }
+    }
+
+    /**
+     * Builds a new settings object holding the default values. The save folder is not set here;
+     * updateParams does that.
+     */
+    private static EngineParams createDefaultParams() {
+        EngineParams defaults = new EngineParams();
+        defaults.setVadEndTime(90);
+        defaults.setVadStartTime(180);
+        defaults.setOpenDecibel(false);
+        defaults.setNoiseSuppression(true);
+        return defaults;
     }
 
 
@@ -75,14 +103,14 @@
         }
         // Replaces the engine on each call, reusing the existing listener so its callback stays
         // attached.
-        mEngine = AsrEngine.createEngine(AsrEngine.ASREngineType.SDK, null, AudioType.FORMAT_16K_16bit, mPaicSdkRecognizerListener);
+        createSdkEngine();
         initDefaultParams();
     }
 
     @Override
     public String startListening(String dirPath) {
         //没有上下文时不开始识别
-        if (XBaseApplication.getAppInstance() == null) {
+        if (!hasAppInstance()) {
             XJLLog.e(TAG, "请设置上下文 context");
             // An empty string tells the caller that no folder was created and the engine was not
             // started.
@@ -90,14 +118,23 @@
         }
         String tempDirPath = getTempDirPath(dirPath);
         FileUtils.createOrExistsDir(tempDirPath);
-        if (mPaicSdkRecognizerListener != null) {
-            updateParams(tempDirPath);
-            // Needs mEngine from init or initParams; the folder, for example base/lesson/q1/, is
-            // returned whether or not begin ran.
-            mEngine.begin(params);
-        }
+        // The folder, for example base/lesson/q1/, is returned whether or not begin ran.
+        beginEngine(tempDirPath);
         XJLLog.e(TAG, tempDirPath);
         return tempDirPath;
+    }
+
+    /**
+     * Points the shared settings at the given folder and begins the engine with them. Does
+     * nothing while there is no listener to report to.
+     */
+    private void beginEngine(String tempDirPath) {
+        if (mPaicSdkRecognizerListener == null) {
+            return;
+        }
+        updateParams(tempDirPath);
+        // Needs mEngine from init or initParams.
+        mEngine.begin(params);
     }
 
 
@@ -112,10 +149,7 @@
 
     @Override
     public boolean isListening() {
-        if (mEngine != null) {
-            return mEngine.isListening();
-        }
-        return false;
+        return mEngine != null && mEngine.isListening();
     }
 
     @Override
